On the password change screen, submit can be disabled for three different reasons: steps 1 and 2 have not both been left yet, the confirm value is empty, or the new password fails the quality checks. The view model only reports a single false for all of them. Let the UI find out which reason currently applies, so it can tell the user what to fix. When submit is allowed must not change.

Today submitEnabled combines confirmNotEmptyFlow and strengthValidFlow with a plain "and", and it starts as false. That one Boolean hides three situations. combine has not yet received a value from both sides, the confirm value was empty, or the new password did not pass. A screen that only sees false can grey out the button, but it cannot say why. The lambda parameters make this harder to follow, because the confirm flag is called newUsernameValid and the strength flag is called confirmValid.

I want one state that names the reason, with submitEnabled derived from it. ChangePasswordFragment already uses strengthFlow and confirmNotEmptyFlow, so it could work the reason out for itself. That would put a second copy of the submit rule in the view, though, and the two copies could drift apart. A second combine next to the existing one would have a similar weakness, and it would also collect strengthValidFlow once more. If submitBlocker does the only combine and submitEnabled maps it, the rule is written once and this part of the model still collects each validation flow once.

Two cases show the difference. If the confirm flag is true and the strength flag is false, submitEnabled is false today and nothing more is known. With the new state, submitBlocker is PASSWORD_TOO_WEAK and submitEnabled is still false. If the confirm flag is false and the strength flag is true, submitEnabled is again false today, whereas submitBlocker becomes CONFIRM_EMPTY. When both flags are true, submitBlocker is NONE and submitEnabled is true, as it is now.

Both inputs can be wrong at once, so the order of the checks matters. I report the empty confirm value first, because it belongs to step 1 and the user reaches that step before step 2. Once it is fixed and published, the weak password shows up as the next reason. Before both sides have published, the state stays at STEPS_INCOMPLETE, even if the confirm value is already known to be empty, because combine emits nothing until it has both values. That matches the present wait, and it avoids complaining about input the user has not finished. submitEnabled keeps its type, its initial false and its eager sharing, so its existing readers need no change. It now follows submitBlocker through a second stateIn, so an observer of both may briefly see the reason change before the Boolean does. Both settle on matching values. The file's opening comment says that submitEnabled combines the two booleans, so it has to describe the new arrangement.

A test should pin down all four states, including the case where both flags are false, which must give CONFIRM_EMPTY. It should check that leaving only one of steps 1 and 2 keeps STEPS_INCOMPLETE with submitEnabled false. It should also go from NONE back to a blocked state by publishing a weak password, and check that submitEnabled returns to false.

@@ -3,7 +3,8 @@
  * submit is allowed, and the result stream. Typed text sits in the plain newPassword and
  * confirmPassword vars and only reaches the validation flows when setStep leaves step 1 or step 2.
  * confirmPasswordFlow feeds a not-empty check. newPasswordFlow feeds PasswordQuality.check, whose
- * verdict becomes a pass/fail flag. submitEnabled combines the two booleans.
+ * verdict becomes a pass/fail flag. submitBlocker combines the two booleans into the reason why submit
+ * is not allowed, and submitEnabled is true when there is no such reason.
  * ChangePasswordCoroutine reads the vars and emits into resultState.
  */
 package com.cynenix.viewmodel.support.changepassword
@@ -23,6 +24,7 @@
 import unnamed.createEventFlow
 import unnamed.createSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
 
@@ -66,15 +68,37 @@
     internal val confirmNotEmptyFlow = NewPasswordNotEmptyFlow(confirmPasswordFlow, this)
     internal val strengthFlow = StrengthFlow(newPasswordFlow, this)
     internal val strengthValidFlow = StrengthValidFlow(strengthFlow)
+
     /**
-     * combine waits for one value from each side, so submitEnabled keeps its initial false until
-     * steps 1 and 2 have each been left once. After that it is true only if the latest confirm
-     * value was non-empty and the latest new password passed every check. Eagerly keeps it
-     * collecting while viewModelScope is active.
+     * The reason why submit is not allowed; NONE means that it is allowed.
      */
-    val submitEnabled = combine(confirmNotEmptyFlow, strengthValidFlow) { newUsernameValid, confirmValid ->
-        newUsernameValid && confirmValid
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    enum class SubmitBlocker {
+        STEPS_INCOMPLETE,
+        CONFIRM_EMPTY,
+        PASSWORD_TOO_WEAK,
+        NONE
+    }
+
+    /**
+     * combine waits for one value from each side, so submitBlocker keeps its initial
+     * STEPS_INCOMPLETE until steps 1 and 2 have each been left once. After that it describes the
+     * latest published values. If both are wrong, the confirm value is reported, because step 1
+     * comes first. Eagerly keeps it collecting while viewModelScope is active.
+     */
+    val submitBlocker = combine(confirmNotEmptyFlow, strengthValidFlow) { confirmNotEmpty, strengthValid ->
+        when {
+            !confirmNotEmpty -> SubmitBlocker.CONFIRM_EMPTY
+            !strengthValid -> SubmitBlocker.PASSWORD_TOO_WEAK
+            else -> SubmitBlocker.NONE
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, SubmitBlocker.STEPS_INCOMPLETE)
+
+    /**
+     * True only if the latest confirm value was non-empty and the latest new password passed every
+     * check.
+     */
+    val submitEnabled = submitBlocker.map { it == SubmitBlocker.NONE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Starts at step 0; leaving step 0 publishes nothing.
